The creditor transfer details screen handles its states badly. After a network error the loading indicator stays up. The empty and no-network layouts are added on top of whatever is already showing, so a retry can stack one state under another. A success response with a missing or unreadable detail object crashes the screen instead of showing the empty state. An empty image list leaves a blank grid at the bottom. Repeated retry taps can send the same request several times. Loading, empty, error and detail states should switch cleanly, each shown alone.

The screen has one job: load one creditor detail and show it. Along the way it can be in one of four states: loading, detail, no data, or no network. Today each of these is entered in its own ad hoc way, and the paths do not agree with each other. That is what needs reworking.

The detail path in `setData` calls `contentLl.removeAllViews()` before `setContentLayout(R.layout.activity_creditordetails)`. The comment there says this is so the detail layout is not stacked on top of an error layout. That tells me `setContentLayout` appends to the content area rather than replacing it. The other three entry points do not clear first: `onNetError` with `include_nonet`, the `netEntity==null` branch and the `rcode==1` branch with `include_nulldata`. Take a user who first gets no network and taps retry, which goes through `refreshData`. If the server now answers rcode 1, the empty-data layout is appended under the no-network layout, and both show at once. Two network errors in a row give two no-network layouts.

The loading indicator is the second flaw. `onHandleComplete` starts with `hideCustomLoading()`, but `onNetError` only sets the no-network layout. Unless the engine base class hides the indicator itself, which I doubt given that the success path does it explicitly, the loading indicator stays up over the no-network screen. Each retry then calls `showCustomLoading()` again.

The third flaw is in parsing. The success branch hands `JSON.parseObject(netEntity.data, CreditorEntity.class)` straight to `setData`, which dereferences `entity.otherColSname` on its first field line. Fastjson returns null for a null or empty string. So a response with a non-1 rcode and no `data` throws a NullPointerException and the activity crashes. Malformed JSON throws a fastjson `JSONException` from either parse call with the same result. The comment says every code other than 1, including 0, is parsed as a detail. I keep that rule. What I change is only what happens when the payload cannot produce a detail: it becomes the no-data state.

Fourth, `adapter.setData(creditorEntitys)` runs even when `dataList` is empty or absent, so the grid stays visible with nothing in it. Fifth, `refreshData` and `onCreate` each copy the same two lines, `loadCreditorDetail` plus `showCustomLoading`. Nothing stops a second request from going out while one is already in flight. The loading dialog probably blocks most taps, but not necessarily before it appears.

I considered patching each branch in place by sprinkling `removeAllViews` and `hideCustomLoading` calls. That would fix the symptoms, but four places would still each have to remember the same two steps. Instead I route every state change through a few small methods. `showStateLayout(int)` clears `contentLl` and then sets the given layout. It is used for `include_nonet`, `include_nulldata` and, from `setData`, for `activity_creditordetails`. That keeps the clearing `setData` already had, but in one place. `requestDetail()` replaces the duplicated send-and-show-loading lines and sets a `loading` flag, so a request already on its way is not sent again. `finishLoading()` clears that flag and hides the indicator, and both engine callbacks call it first.

Parsing moves into `showDetail(NetEntity)`. It parses `data` only when it is non-empty and catches `JSONException`. If no entity comes out, it shows the empty-data layout instead of calling `setData`. `dataList` is parsed in its own try, so a broken image list does not throw away a good detail; it just leaves the grid empty. `TextUtils.isEmpty` on both fields assumes they are strings, which they almost certainly are, since they are passed to `parseObject(String, Class)` and `parseArray(String, Class)` today. The image list then goes to `setImages`. That method hides `imageGV` when the list is null or empty, and otherwise makes it visible and fills the adapter. The old ordering constraint still holds: `setData` runs before `setImages`, because `setData` creates the adapter and attaches it to the freshly inflated grid.

In the anonymous engine subclass I call the new helpers as `CreditorDetailsAct.this.showStateLayout(...)` and so on. The existing code already qualifies `setData` that way, probably so it cannot clash with a member of the engine class, and I follow that style.

The `rcode==1` rule, the `verfyState` call, the order "hide loading, then verify" and the text formatting in `setData` all stay as they are. So does `refreshData(View)` as the public click handler; the layouts probably bind it by name, and its signature does not change. `onCreate` still reads the `currentId` extra the same way. The activity is started elsewhere through `startActivity(CreditorDetailsAct.class)`, and that call is unaffected.

Two examples show the difference. First, the no-network screen is up and the user taps retry; with the guard, the request goes out once. The response comes back with rcode 1. Today the content area ends up holding the no-network layout followed by the empty-data layout. With the new code `showStateLayout` clears the area first, so only the empty-data layout remains, and the loading flag is cleared again.

Second, a response with rcode 0, `data` empty and `dataList` "[]". Today `parseObject` yields null and `setData` throws on `entity.otherColSname`. Now `showDetail` sees no entity and shows the empty-data layout. The same response with a valid `data` object and `dataList` "[]" shows the detail with the image grid set to `GONE`, instead of a blank grid.

Some edge cases. A network error after a successful load replaces the detail with the no-network layout, as before, but now alone and with loading hidden. A network error while loading resets the flag, so the retry button works. If `setData` ever threw on a bad field, the flag would already be cleared, because `finishLoading` runs before parsing. The flag can never stick at true after a response or an error.

A test should pin down several things. Successive state changes leave exactly one child layout in `contentLl`. The loading indicator is hidden after `onNetError`. An empty or malformed `data` shows `include_nulldata` without crashing. An empty `dataList` hides `imageGV`. Calling `refreshData` twice before a response triggers only one `loadCreditorDetail`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltavo.sxjf.R;
 import com.teltavo.sxjf.adapter.CompCertifyAdapter;
 import com.teltavo.sxjf.core.NetEntity;
@@ -42,6 +43,11 @@
 	 * Created only in setData, so it stays null until the first successful response.
 	 */
 	private CompCertifyAdapter adapter;
+	/**
+	 * True while a detail request is on its way, so repeated retry taps do not send the same
+	 * request several times.
+	 */
+	private boolean loading;
 	//借款描述
 	@ViewInject(id=R.id.liner_borrow_describe)
 	private LinearLayout borrowDescribeLl;
@@ -90,10 +96,9 @@
         // The intent must carry extras holding this entity, or the detail request has nothing to
         // send.
         creditorEntity = (CreditorEntity)getIntent().getExtras().getSerializable("currentId");
-    	// The engine has to be built before loadCreditorDetail is called.
+    	// The engine has to be built before the first request is sent.
     	initNet();
-    	creditorDetailEngin.loadCreditorDetail(creditorEntity);
-    	showCustomLoading();
+    	requestDetail();
         
     }
 
@@ -110,39 +115,85 @@
 			
 			@Override
 			protected void onNetError() {
-				// The no-network layout replaces the screen content.
-				setContentLayout(R.layout.include_nonet);
+				// Loading is closed, and the no-network layout replaces whatever is currently in
+				// the content area.
+				CreditorDetailsAct.this.finishLoading();
+				CreditorDetailsAct.this.showStateLayout(R.layout.include_nonet);
 			}
 			
 			@Override
 			protected void onHandleComplete(String response) {
-				 hideCustomLoading();
+				 CreditorDetailsAct.this.finishLoading();
                  NetEntity netEntity=verfyState(response, CreditorDetailsAct.this);
                  if(netEntity==null){
-                 	setContentLayout(R.layout.include_nulldata);
+                 	CreditorDetailsAct.this.showStateLayout(R.layout.include_nulldata);
                  }else{
                 	 // Only rcode 1 counts as no data. Every other code, including 0, is parsed as
                 	 // a detail.
                 	 if(netEntity.rcode==1){
-                		 setContentLayout(R.layout.include_nulldata);
+                		 CreditorDetailsAct.this.showStateLayout(R.layout.include_nulldata);
                 	 }else{
-                		 CreditorEntity entity = JSON.parseObject(netEntity.data,CreditorEntity.class);
-                		 List<CreditorEntity> creditorEntitys = JSON.parseArray(netEntity.dataList,CreditorEntity.class);	
-                		 // setData has to run first, because it creates the adapter that the next
-                		 // line fills.
-                		 CreditorDetailsAct.this.setData(entity);
-                		 adapter.setData(creditorEntitys);
+                		 CreditorDetailsAct.this.showDetail(netEntity);
                 	 }
                  }
 			}
 		};
         
     }
+	/**
+	 * Parses a successful response and shows it. A missing or unreadable detail object counts as
+	 * no data, because the text fields would have nothing to show. A broken image list only
+	 * leaves the image grid empty.
+	 */
+	private void showDetail(NetEntity netEntity){
+		CreditorEntity entity = null;
+		List<CreditorEntity> creditorEntitys = null;
+		try{
+			if(!TextUtils.isEmpty(netEntity.data)){
+				entity = JSON.parseObject(netEntity.data,CreditorEntity.class);
+			}
+		}catch(JSONException e){
+			entity = null;
+		}
+		if(entity==null){
+			showStateLayout(R.layout.include_nulldata);
+			return;
+		}
+		try{
+			if(!TextUtils.isEmpty(netEntity.dataList)){
+				creditorEntitys = JSON.parseArray(netEntity.dataList,CreditorEntity.class);
+			}
+		}catch(JSONException e){
+			creditorEntitys = null;
+		}
+		// setData has to run first, because it creates the adapter that setImages fills.
+		setData(entity);
+		setImages(creditorEntitys);
+	}
+	/**
+	 * Fills the image grid, and hides it when the response carries no images so that no empty
+	 * block is left below the details.
+	 */
+	private void setImages(List<CreditorEntity> creditorEntitys){
+		if(creditorEntitys==null||creditorEntitys.isEmpty()){
+			imageGV.setVisibility(View.GONE);
+			return;
+		}
+		imageGV.setVisibility(View.VISIBLE);
+		adapter.setData(creditorEntitys);
+	}
+	/**
+	 * Replaces the content area with the given layout. The area is cleared first so that a retry
+	 * never stacks one state layout under another.
+	 */
+	private void showStateLayout(int layoutId){
+		contentLl.removeAllViews();
+		setContentLayout(layoutId);
+	}
 	private void setData(CreditorEntity entity){
-		// Removes whatever layout is currently in the content area, such as an error layout, so
+		// Clears whatever layout is currently in the content area, such as an error layout, so
 		// the detail layout is not stacked on top of it.
-		contentLl.removeAllViews();
-		setContentLayout(R.layout.activity_creditordetails);
+		showStateLayout(R.layout.activity_creditordetails);
 		// A new adapter is made on every successful load and attached to the grid from the fresh
 		// layout.
 		adapter = new CompCertifyAdapter(this);
@@ -180,12 +231,31 @@
 		}
 	}
 	/**
-	 * A click handler that re-sends the saved entity and shows loading again, whatever layout is
-	 * currently showing.
-	 */
-	public void refreshData(View data){
+	 * Sends the detail request for the saved entity and shows loading. A request that is already
+	 * on its way is not sent a second time.
+	 */
+	private void requestDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		creditorDetailEngin.loadCreditorDetail(creditorEntity);
 		showCustomLoading();
 	}
+	/**
+	 * Ends the current request, on success and on network error alike, so a later retry can be
+	 * sent.
+	 */
+	private void finishLoading(){
+		loading = false;
+		hideCustomLoading();
+	}
+	/**
+	 * A click handler that re-sends the saved entity and shows loading again, whatever layout is
+	 * currently showing. Taps while a request is still on its way are ignored.
+	 */
+	public void refreshData(View data){
+		requestDetail();
+	}
 
 }
